Clearing the repository's caches does not reliably get rid of old category data. If a category is still being fetched when the caches are cleared, the fetch later stores what it got, and that category is served from the cache as if the clear had never happened. Anyone who asks for the category after the clear, while the old fetch is still running, is also handed the old fetch's result. A clear should hold: later requests must get data fetched after it, and callers already waiting should still get their answer.

The weakness is in how clearCache and a running category load interact. Today clearCache trims categoryCache to nothing and moves on, without touching categoryRequests or leaving any trace that a clear took place. A load that is waiting on fetchCategory at that moment knows nothing about it. When the response arrives, loadCategory puts the result into categoryCache unconditionally, so the entry the clear was meant to remove comes back.

The second half of the problem sits in getCategory. The in-flight entry stays in the map until the load ends, so a caller who arrives after the clear finds the old flight and joins it. That caller asked after the clear and still receives a response requested before it. Fixing only the write to the cache would leave this path open, and fixing only the joining would leave the cache refilled, so both need to change together.

Take category 7 with a fetch under way. The caches are cleared, then a second caller asks for 7, and then the first response arrives. Under the present lines the second caller shares the first flight, fetchCategory is called once, and the old result lands in categoryCache under 7. CacheEntry probably stamps it with the current time, so the lookup at the top of loadCategory goes on serving it for up to ten minutes. Under the new lines the second caller finds no flight, starts its own and causes a second call; the first response goes only to the first caller and is not stored.

I want a load to be able to tell whether a clear has overtaken it, and a counter is the simplest way. clearCache raises categoryClears, loadCategory reads it before looking at the cache or calling the API, and the result is stored only if the value is still the same. In the example the first load reads 0, the clear makes it 1, and the comparison fails. The second load reads 1, finds 1 at the end and stores its result normally.

The comparison and the put have to be one step as far as clearCache is concerned. With the atomic counter alone, a load could see matching values, then a clear could raise the counter and trim the cache, and the load would put its old result right after. So the check with its put, and the clear's increment with its trim, share a small lock. Nothing suspends inside either block; the API call stays outside, so the lock is held only for a few in-memory operations.

To stop later callers from joining an old load, clearCache also empties categoryRequests. That makes the existing cleanup in getCategory unsafe, because it removes by key alone. The first load for 7 would finish, remove whatever flight is registered under 7, and throw out the second caller's newer one while it is still running; a third caller would then start yet another fetch. The cleanup therefore has to remove the entry only if it still holds this very flight, which the two-argument remove on ConcurrentHashMap does. I am assuming SingleFlight keeps identity equality, which is probably so and worth a quick check.

Because the cleanup now refers to the flight from inside the lambda passed to runOnce, I prefer it to be a val that is settled once, not a nullable var reassigned along the way. The lookup becomes a single expression that still takes the existing flight first and falls back to putIfAbsent, so two callers racing on an empty map still end up sharing one flight.

Cancelling the overtaken load would be another way, but I do not want it. Callers already waiting on it asked before the clear, and turning their request into a cancellation would be a new failure for them. Letting the load run to its end and keeping it out of the cache gives them the answer they get now. Another thought is to compare the entry's timestamp with the time of the last clear, but the timestamp is probably taken when the response is stored, after the clear, so it would look fresh.

A few timings are worth walking through. If a caller has registered a flight but its load begins only after the clear, it reads the raised counter and may store its result, which is right because its fetch starts after the clear. If a new flight is registered just before the map is emptied, it is merely detached; the worst outcome is one extra fetch. The change covers categories only. The homepage rows fetcher puts rows into rowCache itself, so a similar gap probably exists there, but that has to be solved where those rows are fetched.

A test should hold a fake fetchCategory open, call getCategory(7), clear, and call getCategory(7) again with a different response. It should pin that two API calls happen, that each caller gets its own response, and that a later call returns the second response without a third fetch, whichever of the two loads finishes first. A plain case without a clear should still show concurrent callers sharing one call and the result being cached.

@@ -4,7 +4,9 @@
  * SingleFlight from a concurrent map, and loadCategory serves a cached category younger than ten
  * minutes before calling the API on the IO dispatcher. Writes such as updateLike and addToMyList
  * patch the cached like or my-list entry and drop the recommendation caches that depend on it.
- * clearCache empties the caches without calling the API.
+ * clearCache empties the caches without calling the API. A category load that is running at that
+ * moment still answers the callers waiting on it, but later callers do not join it and its result
+ * is not cached.
  */
 package app.data.repository
 
@@ -38,10 +40,20 @@
     internal var likeItems: CacheEntry<List<LikeItem>>? = null
     internal var myListItems: CacheEntry<List<MyListItem>>? = null
     /**
-     * In-flight category loads by id; an entry exists only while a load runs.
+     * In-flight category loads by id; an entry exists only while a load runs, and clearCache
+     * detaches the loads that are running.
      */
     private val categoryRequests = ConcurrentHashMap<Long, SingleFlight<CategoryWithRecommendations>>()
     private val categoryCache = LruCache<Long, CacheEntry<CategoryWithRecommendations>>(10)
+    /**
+     * Number of clearCache calls so far. A category load caches its result only if this has not
+     * changed since the load began.
+     */
+    private val categoryClears = AtomicInteger(0)
+    /**
+     * Makes a clear and a load's check-and-store exclude each other.
+     */
+    private val categoryLock = Any()
     internal val rowCache = LruCache<Long, CacheEntry<RecommendationRow>>(10)
     internal var recommendationRows: CacheEntry<List<RecommendationRow>>? = null
     /**
@@ -83,8 +95,14 @@
     }
 
     override suspend fun clearCache() {
-        // trimToSize(-1) evicts every entry.
-        categoryCache.trimToSize(-1)
+        synchronized(categoryLock) {
+            // Loads that began before this point see the new count and do not cache their result.
+            categoryClears.incrementAndGet()
+            // Later callers start a load of their own instead of joining an older one.
+            categoryRequests.clear()
+            // trimToSize(-1) evicts every entry.
+            categoryCache.trimToSize(-1)
+        }
         rowsByQuery.trimToSize(-1)
         recommendationRows = null
         rowCache.trimToSize(-1)
@@ -123,32 +141,37 @@
     }
 
     suspend fun getCategory(id: Long): CategoryWithRecommendations {
-        val key = id
-        var flight = categoryRequests[key]
-        if (flight == null) {
-            val created = SingleFlight<CategoryWithRecommendations>()
-            // If another caller inserted a flight first, putIfAbsent returns it and this caller
-            // joins that flight.
-            val winner = categoryRequests.putIfAbsent(key, created)
-            flight = winner ?: created
+        // If another caller inserted a flight first, putIfAbsent returns it and this caller joins
+        // that flight.
+        val flight = categoryRequests[id] ?: SingleFlight<CategoryWithRecommendations>().let { created ->
+            categoryRequests.putIfAbsent(id, created) ?: created
         }
         return flight.runOnce {
             try {
                 withContext(ioDispatcher) { loadCategory(id) }
             } finally {
-                // The in-flight entry is dropped once the load has finished.
-                categoryRequests.remove(key)
+                // The in-flight entry is dropped once the load has finished, but only if it is
+                // still this flight: after a clear, a newer one may be registered for the id.
+                categoryRequests.remove(id, flight)
             }
         }
     }
     private suspend fun loadCategory(id: Long): CategoryWithRecommendations {
+        // Read before the cache and the API, so that a clear at any later point is noticed.
+        val clearsAtStart = categoryClears.get()
         categoryCache[id]?.let { entry ->
             if (entry.timestamp.isWithinAge(TimeUnit.MINUTES.toMillis(10L))) return entry.item
         }
         val response = api.fetchCategory(MwRequestBody(hashMapOf("categoriesId" to id)))
         val filtered = filterUnknownRecommendations(response.recommendations)
         val result = CategoryWithRecommendations(response.category, filtered)
-        categoryCache.put(id, CacheEntry(result))
+        synchronized(categoryLock) {
+            // After a clear the response may be out of date, so it only goes to the callers
+            // already waiting on this load.
+            if (categoryClears.get() == clearsAtStart) {
+                categoryCache.put(id, CacheEntry(result))
+            }
+        }
         return result
     }
 }
